The combined token access levels (read, write, all access) carry the Windows standard rights, but only as bare hex numbers. A caller who needs just one of them, for example to delete the token object, read its security descriptor, or change its DACL or owner, has to use a raw number or ask for a much broader level. The registered names have the same gap.

Each of the four standard rights should be available by name, both as an int value and as a registered name, so callers can request exactly what they need. Existing levels must keep their names and values. The set of registered names grows by four.

The class offers named bits for everything that is specific to a token, the last of them being ADJUST_SESSION_ID at 0x00100. Above that the combined levels take over, and they bring in bits that have no name of their own. READ is 0x20000 | QUERY, WRITE starts from the same 0x20000, and ALL_ACCESS starts from 0x000F0000. The summaries for READ and WRITE speak of standard rights, yet the code only shows numbers for them.

That matters to anyone who wants a single standard right. Someone who only wants to read the security descriptor of a token has to write 0x20000 by hand, or ask for READ and receive QUERY along with it. Someone who wants to change the owner has nothing closer than ALL_ACCESS, which also asks for ASSIGN_PRIMARY, DUPLICATE, IMPERSONATE and more. Asking for too much is not harmless, since an access request can be refused because of a bit the caller never needed.

The block 0x000F0000 is four separate platform rights: delete at 0x10000, read control at 0x20000, write DAC at 0x40000 and write owner at 0x80000. Their sum is exactly 0xF0000, so naming these four leaves no unnamed bit in that part of ALL_ACCESS. I call them DELETE, READ_CONTROL, WRITE_DAC and WRITE_OWNER, which are the platform's own terms and match the upper-case style of the fields here.

I considered a single constant for the whole 0xF0000 group. It would tidy up ALL_ACCESS, but it would not help the caller who wants one right, which is the actual need. A helper that builds masks is also more than the problem calls for: the fields are plain ints meant to be joined with the or operator, and four more ints fit that use directly.

With the names in place, the combined fields should use them; otherwise the same right would be spelled once as a name and again as a number a few lines later. READ becomes READ_CONTROL | QUERY, and WRITE begins with READ_CONTROL. ALL_ACCESS lists the four rights ahead of its token bits. Declaration order matters, because a static field cannot read a later one by its simple name. So DELETE and READ_CONTROL stand before READ, and WRITE_DAC and WRITE_OWNER stand before ALL_ACCESS.

The values have to come out identical. READ is 0x20000 | 0x8 today, which is 0x20008, and READ_CONTROL | QUERY gives 0x20008 as well. WRITE is 0x20000 with 0x20, 0x40 and 0x80, so 0x200E0 before and after. The upper part of ALL_ACCESS is 0xF0000 either way. All of these remain compile-time constants, so a caller that uses one as a case label or has the value inlined is unaffected.

Fields alone would be half the job. The static block registers names and values by hand, and its comment says they must match the int fields. A right that exists as a field but not as a registered entry would break that rule at once. So Delete, ReadControl, WriteDac and WriteOwner are registered too, in the mixed-case form that AdjustSessionId and Write already use. Today a lookup of the name WriteDac has no entry to find; afterwards there is one with the value 0x40000.

For the new entries I use long literals such as 0x10000L, because the comment in the block states that single flags are registered as literals and not through the fields. Following that keeps the statement true. The registered Write entry can stay as it is: it starts from 0x20000L, which is the same bit as READ_CONTROL, so its value already agrees with the field.

Position in the registration deserves some care. The entries run upwards in value, and a lookup or formatter in the base class may lean on that order; whether it does still has to be checked. I keep the order in any case: Delete and ReadControl go right after AdjustSessionId and before Read, while WriteDac and WriteOwner go after Write, since 0x40000 is larger than 0x200E0. A short comment in the block records this, because tacking a new right on at the end would be an easy mistake later.

There is one visible effect beyond the new names themselves. A bare 0x20000 has no registered name now and will have one afterwards, so code that turns values into text probably shows ReadControl where it had nothing but a number to show. A listing of all names will be four entries longer. Values that already match a registered entry exactly, such as 0x20008 for Read, still have that entry. UserPrincipal.openToken takes a parameter of type TokenAccessLevels, and its signature has nothing to do with the int fields, so it compiles as before.

The summaries need to prevent one likely mix-up. ADJUST_DEFAULT concerns the default owner, primary group or DACL that a token holds, whereas WRITE_DAC and WRITE_OWNER concern the security descriptor that protects the token object itself. The words are nearly the same and the rights are different, so each of the two new summaries says which one it means, both at the field and at the registered entry.

A test should pin the four new values, check that together they equal 0xF0000, and check that each registered name gives the same number as its field. It should also hold READ at 0x20008 and WRITE at 0x200E0, so that rewriting them in terms of READ_CONTROL cannot shift them unnoticed. Finally, it is worth asserting that ALL_ACCESS contains each new right, by masking with the field and comparing the result to the field.

@@ -57,19 +57,48 @@
     public static final int ADJUST_SESSION_ID = 0x00100;
 
     ///<summary>
+    ///Required to delete the token object.
+    ///One of the four standard rights that ALL_ACCESS combines.
+    ///</summary>
+    public static final int DELETE = 0x10000;
+
+    ///<summary>
+    ///Required to read the security descriptor of the token object, without its SACL.
+    ///This is the standard right that both READ and WRITE carry.
+    ///</summary>
+    public static final int READ_CONTROL = 0x20000;
+
+    ///<summary>
     ///Combines STANDARD_RIGHTS_READ and TOKEN_QUERY.
     ///</summary>
-    public static final int READ = 0x20000 | QUERY;
+    public static final int READ = READ_CONTROL | QUERY;
 
     ///<summary>
     ///Combines STANDARD_RIGHTS_WRITE, TOKEN_ADJUST_PRIVILEGES, TOKEN_ADJUST_GROUPS, and TOKEN_ADJUST_DEFAULT.
     ///</summary>
-    public static final int WRITE = 0x20000 | ADJUST_PRIVILEGES | ADJUST_GROUPS | ADJUST_DEFAULT;
+    public static final int WRITE = READ_CONTROL | ADJUST_PRIVILEGES | ADJUST_GROUPS | ADJUST_DEFAULT;
+
+    ///<summary>
+    ///Required to change the DACL in the security descriptor of the token object.
+    ///This protects the token itself; the default DACL that the token holds
+    ///is covered by ADJUST_DEFAULT.
+    ///</summary>
+    public static final int WRITE_DAC = 0x40000;
+
+    ///<summary>
+    ///Required to change the owner in the security descriptor of the token object.
+    ///This is the owner of the token itself; the default owner that the token holds
+    ///is covered by ADJUST_DEFAULT.
+    ///</summary>
+    public static final int WRITE_OWNER = 0x80000;
 
     ///<summary>
     ///Combines all possible access rights for a token.
     ///</summary>
-    public static final int ALL_ACCESS = 0x000F0000 |
+    public static final int ALL_ACCESS = DELETE |
+            READ_CONTROL |
+            WRITE_DAC |
+            WRITE_OWNER |
             ASSIGN_PRIMARY |
             DUPLICATE |
             IMPERSONATE |
@@ -89,6 +118,10 @@
         // The names and values registered here must match the int fields above by hand. The single
         // flags use literals rather than the fields, so editing a field leaves its registered
         // value unchanged.
+        // Entries are registered in ascending order of value, so a new right belongs between its
+        // numeric neighbours and not at the end. That is why the standard rights are split: Delete
+        // and ReadControl come before Read, WriteDac and WriteOwner come after Write. Together the
+        // four make up the 0xF0000 part of AllAccess.
         register(new ConstantEntry(TokenAccessLevels.class, Integer.class) {{
             // Values are widened to long for registration. Combined entries evaluate the same as
             // their fields: Read = 0x20000 | 0x8 = 0x20008, Write = 0x20000 | 0x20 | 0x40 | 0x80 =
@@ -137,6 +170,18 @@
             addConstant("AdjustSessionId", 0x00100L);
 
             ///<summary>
+            ///Required to delete the token object.
+            ///One of the four standard rights that AllAccess combines.
+            ///</summary>
+            addConstant("Delete", 0x10000L);
+
+            ///<summary>
+            ///Required to read the security descriptor of the token object, without its SACL.
+            ///This is the standard right that both Read and Write carry.
+            ///</summary>
+            addConstant("ReadControl", 0x20000L);
+
+            ///<summary>
             ///Combines STANDARD_RIGHTS_READ and TOKEN_QUERY.
             ///</summary>
             addConstant("Read", 0x20000L | QUERY);
@@ -146,6 +191,20 @@
             ///</summary>
             addConstant("Write", 0x20000L | ADJUST_PRIVILEGES |
                     ADJUST_GROUPS | ADJUST_DEFAULT);
+
+            ///<summary>
+            ///Required to change the DACL in the security descriptor of the token object.
+            ///This protects the token itself; the default DACL that the token holds
+            ///is covered by AdjustDefault.
+            ///</summary>
+            addConstant("WriteDac", 0x40000L);
+
+            ///<summary>
+            ///Required to change the owner in the security descriptor of the token object.
+            ///This is the owner of the token itself; the default owner that the token holds
+            ///is covered by AdjustDefault.
+            ///</summary>
+            addConstant("WriteOwner", 0x80000L);
 
             ///<summary>
             ///Combines all possible access rights for a token.
